The picked pictures always appear in the order in which they were picked. Someone who wants a different picture first has to clear the selection and pick again. Users should be able to long-press a picture and drag it to another place in the grid. The "add" cell must stay last and never move. A screen has to opt in, and it is told the new order when the user lets go, because it holds its own list. Taps must name the picture's current position. A tap on a cell that has no current position, while the grid is refreshing, may be ignored. Screens that don't opt in otherwise behave as now.

The adapter keeps its own copy of the picked ImageItems in `images` and shows them in list order, with one trailing "add" cell while fewer than `maxImgCount` are picked. The only interaction it offers is a tap, delivered through `OnRecyclerViewItemClickListener`. Nothing here lets the user change the order, so the order of picking is final. For evidence pictures or review pictures the first one probably matters most, so this is a real gap.

The RecyclerView library already in use has `ItemTouchHelper`, which handles the long press, the floating cell, scrolling near the edge and the drop. I only need to supply a callback that says what may move, what may be dropped on, and how the data changes. Writing touch handling by hand in `onBindViewHolder` would be more code and would have to compete with the tap listener. The callback belongs in the adapter, because the adapter owns `images` and knows which cell is not a picture.

Reordering has to be opt-in. AfterSalesActivity, EvaluateActivity and ApplyRefundActivity each construct this adapter from their own `selImageList` and later pass that list to `setImages`. If the grid became draggable for all of them at once, the user would see a new order while the screen still held the old one, and the next `setImages` would put the old order back. So a screen calls `enableReordering` with its RecyclerView and a listener. The helper is one final field, so calling it again for the same view only replaces the listener, and passing a null view detaches the helper.

The listener receives a fresh `ArrayList` and not the internal list, so the screen can keep it as its own selection without the two sharing state. I report once per drag instead of on every step: `onMove` fires for each cell that the finger passes, and a screen has no use for the intermediate orders. I report from `onSelectedChanged` when the state becomes idle, which happens at release. `clearView` would also work, but it waits for the settling animation, and a quick tap on a submit button in that gap could still send the old order. The `moved` flag keeps a long press without any movement silent.

The less obvious part is the tap. `onBindViewHolder` currently computes `clicked` once, at bind time, and the lambda captures it. That is fine as long as every change rebinds the cells. `notifyItemMoved` does not do that: the cells shift but keep their listeners, so every captured position between the two ends of a move goes stale. The position therefore has to be read from the holder when the tap arrives.

Take pictures A, B and C with a maximum of 9. At binding the cells capture 0, 1 and 2, and the "add" cell captures -1. Drag A onto C's place: `images.remove(0)` leaves B, C, and `add(2, A)` gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the view. With the captured value, a tap on B would still report 1, and index 1 now holds C, so the wrong picture would be named. With `getAdapterPosition` the same tap reports 0. The "add" cell sits at 3, which is not below the size 3, so it still reports -1.

There is a trap in that switch. `RecyclerView.NO_POSITION` is also -1, the value that means "add" to the listener. A holder returns it when its cell is waiting for a layout after a full refresh, or has been removed. Passing it on could open the picker after a tap on a picture, so I drop such a tap. This is the one thing existing screens could notice: in that short window the old code would have reported the position from the last bind. That position may no longer match the data, so ignoring the tap is safer.

The "add" cell needs protecting in two ways. It must not be picked up, so `getMovementFlags` gives it no directions at all. It must not be displaced either, so `canDropOver` rejects it as a target. Rejecting it only inside `onMove` would be weaker, because the helper could still choose it over a neighbouring picture and the drag would seem stuck. Once the grid holds the maximum of 9 pictures there is no such cell, and position 8 is an ordinary target. The `isImage` check also refuses `NO_POSITION`, so `images.remove` is never called with -1.

I use `getAdapterPosition` and not the newer binding-specific variant, because it exists in every androidx version of the library and I have not checked which one the build uses. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has an empty body. Whether the grids sit inside a scrolling parent still has to be checked on a device, though the helper asks its parents not to intercept during a drag.

A test should pin down the order after moving 0 to 2 and after moving 2 to 0, and that the listener is called once with a list separate from the one `getImages` returns. It should check that the "add" cell gets zero movement flags and is refused as a target. It should also check that a tap after a move, without rebinding, names the new position, and that "add" still gives -1. For a screen that never calls `enableReordering`, the helper is not attached to any view, so a long press starts nothing.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the picked ImageItems and shows them plus, while fewer than maxImgCount
  * are picked, one trailing "add" cell. getItemCount decides whether that cell exists.
  * onBindViewHolder fills each cell with Glide or the add drawable and wires its tap to the
- * listener.
+ * listener. After enableReordering, pictures can be dragged into another order; the "add" cell
+ * stays last.
  */
 package cn.com.lanvedex.views.Mall.Image;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lanvedex.R;
@@ -31,6 +33,12 @@
     private final int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderedListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drag the pictures in recyclerView after a long press. When a dragged picture is
+     * let go, the listener gets a copy of the pictures in their new order.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnImagesReorderedListener listener) {
+        reorderedListener = listener;
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example: a maximum of 9 with 3 pictures gives 4 cells, the last being "add"; with 9
@@ -75,19 +92,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView iv = holder.itemView.findViewById(R.id.iv_img);
-        // Only the cell at images.size() maps to -1, and that cell exists only while the count is
+        // Only the cell at images.size() is the "add" cell, and it exists only while the count is
         // below the maximum.
-        final int clicked = position < images.size() ? position : -1;
-        if (clicked == -1) {
+        if (position >= images.size()) {
             iv.setImageResource(R.drawable.label_select);
         } else {
             Glide.with(context).load(images.get(position).path).into(iv);
         }
         // The listener is read at tap time, so a listener set after binding still receives taps.
+        // So is the position, because a drag shifts cells without binding them again.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, clicked);
+            int current = holder.getAdapterPosition();
+            // NO_POSITION is -1 too and must not pass for the "add" cell.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current < images.size() ? current : -1);
             }
         });
     }
+
+    /** Moves pictures among themselves; the "add" cell can be neither dragged nor displaced. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage(holder) ? all : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) { }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle means the finger is up; one report covers all the moves of the drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (reorderedListener != null) {
+                    reorderedListener.onImagesReordered(new ArrayList<>(images));
+                }
+            }
+        }
+    }
 }
